The phone button on a department row dials only the department's main number, even when the row also shows an extension. The caller then has to remember the extension and key it in by hand. When a record has an extension, tapping the phone button should hand the dialer the number with the extension already queued after a pause. Rows without an extension should behave as they do today.

Today getView takes the first entry of the record's phone list as tel. It shows either that number alone or, when getExtension() is non-empty, the number and extension formatted into the yellowpage_members_department_msg string. The row therefore tells the user about the extension, but the phone button's listener builds its intent from "tel:" + tel only, so the extension never reaches the dialer. For a department reachable only through a switchboard, the user has to remember the extension after the call connects. The row already holds everything needed to do this for them.

The standard dialer treats a comma in a tel URI as a pause and sends the digits after it as tones once the call is up. I want the button to dial tel + "," + extension whenever there is an extension. I will build that dial string in getView, next to the existing listener, and capture it as a final local, just as tel is captured now. I prefer this to reading the extension inside onClick, because the listener is rebuilt on every bind from the current position anyway. A local computed at bind time follows the same pattern as tel and keeps onClick trivial. The displayed text does not change, because the formatted string resource is still the right thing to show.

Extensions are free text, so I keep only the ASCII digits 0 to 9. Passing characters like '#' through Uri.parse would turn the rest into a URI fragment, and spaces, dots or words such as "ext." mean nothing to the dialer. If the extension holds no digits at all, the number is dialled alone, exactly as today. The guard in onClick still checks tel, not the new dial string. A record with no number but with an extension therefore still does nothing on tap, which matches the existing comment about visibility following the shown text. An extension on its own is not dialable, so I leave that case alone. The class header says the phone button dials the first number, and that needs to mention the extension.

Here are two examples. With tel "01012345678" and extension "12", the intent URI is "tel:01012345678" today and becomes "tel:01012345678,12". With the same number and extension "ext. 305", it becomes "tel:01012345678,305". With extension "-" or an empty extension, it stays "tel:01012345678". The callers in the search activity and the name fragment only construct the adapter, call addMore and read getCount, so nothing they rely on changes.

A test should bind a row for a record with tels ["01012345678"] and extension "12", click the phone button and assert that the started intent's data is "tel:01012345678,12". Other cases should cover an extension with no digits producing the plain number, and an empty tel list starting no activity even when an extension is set.

@@ -2,7 +2,8 @@
  * Binds a list of TYellowPage department records to ListView rows, each showing an avatar, a name,
  * a number-and-extension line and two buttons. getView inflates a row once, caches its views in a
  * ViewHolder kept in the row's tag, and rebinds text, visibility and listeners on every call. The
- * phone button dials the record's first number. The details button and the row itself open
+ * phone button dials the record's first number, followed by a pause and the extension's digits
+ * when the record has an extension. The details button and the row itself open
  * YellowpageMemberDetailsActivity with the record attached.
  */
 package com.belnevia.zgmzdx.activity.yellowpage.adapter;
@@ -149,11 +150,25 @@
                 mContext.startActivity(intent);
             }
         }; 
+        // With an extension the dialer gets the number, a pause (',') and the extension's digits,
+        // so the extension is keyed in once the call connects. Anything but the digits 0-9 is
+        // dropped from the extension; without any digits the number is dialled alone.
+        String extension = departmentList.get(position).getExtension();
+        StringBuilder extDigits = new StringBuilder();
+        if (!StringUtils.isEmpty(extension)) {
+            for (int i = 0; i < extension.length(); i++) {
+                char c = extension.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    extDigits.append(c);
+                }
+            }
+        }
+        final String dialNumber = (extDigits.length() > 0) ? tel + "," + extDigits.toString() : tel;
         holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!StringUtils.isEmpty(tel)){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + dialNumber));
                     mContext.startActivity(intent);
                 }
             }
